The barcode test builds its field lists by hand in several places: the Registers entry is typed out twice, and a form with a differently named barcode field is made by string-replacing part of the id. Any change to the field shape has to be repeated everywhere, so field lists should come from one definition.

Today BARCODE_FIELD is a format string with a single %s for the hidden flag. The barcode field's id, Lan__BCSUI__, is baked into it. Callers format it with "false" or "true". When a test needs another id, as the Meter__BCSUI__ case in aLanIdLabelFillsTheBarcodeField does, it calls replace("Lan__", "Meter__") on the formatted text. noBarcodeActionWithoutAVisibleBarcodeField also writes the whole Registers entry out again as a literal to get a list without a barcode field. So the Registers JSON lives in two places. The id can only be changed by patching text, which breaks silently if the id or its prefix ever changes.

I am splitting the Registers entry into its own constant, REGISTERS_FIELD. BARCODE_FIELD becomes a format with two placeholders, the barcode id and the hidden flag. A small static helper, barcodeFields(id, hidden), formats it. The Meter__ case then asks for its id directly instead of rewriting the Lan__ one. The registers-only list is built from REGISTERS_FIELD, and the hidden and visible deliveries pass a real boolean. I considered keeping the one-placeholder format and only adding a constant for the registers-only list. That would leave the replace() trick in place, and that trick is the most fragile part.

Because BARCODE_FIELD's placeholders change, every use of String.format(BARCODE_FIELD, ...) has to move to the helper. Otherwise a leftover call would put "true" into the id slot and throw for the missing second argument. There are four such uses: scan(label), the Meter__ scan, and the two deliveries in the visibility test. The javadoc on the constant also has to describe both placeholders. Passing a boolean to %s renders as "true" or "false", so the hidden flag text is unchanged.

The JSON the bridge receives stays byte for byte the same. barcodeFields("Lan__BCSUI__", false) gives {"fields":[{"id":"Registers","value":"kWh","hidden":false},{"id":"Lan__BCSUI__","value":"","hidden":false}]}, exactly what String.format(BARCODE_FIELD, "false") gives now. barcodeFields("Meter__BCSUI__", false) matches the old replace() output. The registers-only list is still {"fields":[{"id":"Registers","value":"kWh","hidden":false}]}. All assertions stay as they are.

@@ -39,13 +39,19 @@
 /** Barcode scanning into a form field of MeterCommActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
+    /** An ordinary visible field, present in every field list the tests deliver. */
+    private static final String REGISTERS_FIELD = "{\"id\":\"Registers\",\"value\":\"kWh\",\"hidden\":false}";
     /**
-     * Field list in the shape the page bridge takes. The %s receives "true" or "false" as the
-     * hidden flag of the barcode field, whose id ends in __BCSUI__; Registers is an ordinary
-     * visible field.
+     * Field list in the shape the page bridge takes. The first %s receives the id of the barcode
+     * field, which ends in __BCSUI__, and the second "true" or "false" as its hidden flag.
      */
-    private static final String BARCODE_FIELD = "{\"fields\":[{\"id\":\"Registers\",\"value\":\"kWh\",\"hidden\":false},"
-            + "{\"id\":\"Lan__BCSUI__\",\"value\":\"\",\"hidden\":%s}]}";
+    private static final String BARCODE_FIELD = "{\"fields\":[" + REGISTERS_FIELD + ","
+            + "{\"id\":\"%s\",\"value\":\"\",\"hidden\":%s}]}";
+
+    /** A field list holding Registers and a barcode field with the given id and hidden flag. */
+    private static String barcodeFields(String barcodeId, boolean hidden) {
+        return String.format(BARCODE_FIELD, barcodeId, hidden);
+    }
     /**
      * Built fresh in setUp for each test, and every helper reads its views and menus from it.
      */
@@ -85,7 +91,7 @@
     /** Opens the scanner from the form's barcode action; the camera sees the label. */
     private ActivityController<BarcodeCaptureActivity> scan(String label) {
         // Uses a visible barcode field with the id Lan__BCSUI__.
-        return scan(label, String.format(BARCODE_FIELD, "false"));
+        return scan(label, barcodeFields("Lan__BCSUI__", false));
     }
 
     private ActivityController<BarcodeCaptureActivity> scan(String label, String fields) {
@@ -136,7 +142,7 @@
                 scanned(scan("LAN-0000000255-A7")));
         // a form whose barcode field has another name takes the next scan there
         assertEquals("javascript:setField(\"Meter__BCSUI__\", \"0000000256\");",
-                scanned(scan("LAN-0000000256-A7", String.format(BARCODE_FIELD, "false").replace("Lan__", "Meter__"))));
+                scanned(scan("LAN-0000000256-A7", barcodeFields("Meter__BCSUI__", false))));
     }
 
     @Test
@@ -172,11 +178,11 @@
     public void noBarcodeActionWithoutAVisibleBarcodeField() {
         // The action is offered only when a barcode field is present and not hidden; the three
         // deliveries cover an absent, a hidden and a visible field in turn.
-        pageDelivers("{\"fields\":[{\"id\":\"Registers\",\"value\":\"kWh\",\"hidden\":false}]}");
+        pageDelivers("{\"fields\":[" + REGISTERS_FIELD + "]}");
         assertFalse(barcodeOffered());
-        pageDelivers(String.format(BARCODE_FIELD, "true"));
+        pageDelivers(barcodeFields("Lan__BCSUI__", true));
         assertFalse(barcodeOffered());
-        pageDelivers(String.format(BARCODE_FIELD, "false"));
+        pageDelivers(barcodeFields("Lan__BCSUI__", false));
         assertTrue(barcodeOffered());
     }
 }
